The side menu tests spend more time than they need to. The image-loading test always sleeps a full second for each of its two images, even when the image has already loaded. The rows() helper looks up the menu container twice for every row it reads. I'd like these helpers to finish as soon as the outcome is known, keeping the same one-second limit and the same assertions.

The slowest spot is the wait in profileColoursFollowTheMenuBackgroundAndTheImage. After each showEvent call it runs twenty passes of Thread.sleep(50) followed by idle(). That is a fixed second of real time per image, two seconds per run. It waits the whole time even when Picasso's callback has long since landed. The sleep exists only to give the background load time to post its result. Once the visible state of the user section has changed, further sleeping proves nothing.

I want to keep the one-second ceiling but poll in finer steps and stop early. The ceiling becomes one hundred passes of 10 ms. The open question is what counts as "the callback landed". Polling until the expected assertions hold would loosen the test. For the missing file, the state straight after showEvent might already look like the failure state, so the loop would stop before Picasso has answered. A late callback that changed the section wrongly would then slip through. Instead I take a snapshot right after showEvent: whether side_menu_background_image is shown, and the colour of side_menu_user_section_background. I stop only when one of those differs from the snapshot. If the failure leaves the state exactly as it was, the loop still runs the full second, as it does today. So the failure case is checked just as strictly as before. In the success case, the load probably flips the image to visible and the section to transparent (0). The loop then exits on the first idle after that, instead of sleeping out the rest of the second. Reading color() before the load relies on the section already having a ColorDrawable background after showEvent. The assertions already rely on that after the load, and showEvent probably sets it from "#123456" directly.

For example, take the bundled logo_placeholder image. Suppose the callback lands within about 30 ms. Today the test still sleeps 1000 ms. With polling it exits after roughly three or four passes, then asserts that the image is shown and the colour is 0. For "file:///missing.png", suppose the failure hides the image and sets 0xFF123456 over a state that already looked like that. Both versions then wait the full second before asserting.

The second spot is rows(). It calls row(i) twice per index, once in the loop condition and once for the text. Each call goes through findViewById on R.id.side_menu_items. It also relies on getChildAt returning null past the end to stop. I resolve the container once as a ViewGroup and loop up to getChildCount(). That gives the same names in the same order with one lookup. The javadoc on row() says rows() uses the null to stop, which would no longer be true, so that sentence has to go. The fact that row() returns null past the last row stays true and is still worth stating.

Nothing else depends on these helpers' timing. Every assertion in the tests stays as it is.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Null past the last row, which rows() uses to stop.
+     * Null past the last row.
      */
     private View row(int index) {
         return child(view(R.id.side_menu_items), index);
@@ -148,9 +148,12 @@
     }
 
     private List<String> rows() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; row(i) != null; i++) {
-            names.add(text(row(i)));
+        // The container is looked up once; its child count bounds the loop.
+        ViewGroup items = (ViewGroup) view(R.id.side_menu_items);
+        int count = items.getChildCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(text(items.getChildAt(i)));
         }
         return names;
     }
@@ -266,11 +269,18 @@
         String[] images = {"android.resource://com.quaderel.foundersfinancial/" + R.drawable.logo_placeholder, "file:///missing.png"};
         for (int i = 0; i < 2; i++) {
             showEvent("email", "#123456", images[i], null);
-            // Picasso loads off the main thread, so twenty 50 ms sleeps, one second in all, each
-            // with an idle, give its callback time to land.
-            for (int wait = 0; wait < 20; wait++) {
-                Thread.sleep(50);
+            boolean shownBefore = shown(R.id.side_menu_background_image);
+            int colourBefore = color(R.id.side_menu_user_section_background);
+            // Picasso loads off the main thread, so up to a hundred 10 ms sleeps, one second in
+            // all, each with an idle, give its callback time to land; polling stops as soon as the
+            // callback changes the section, and a load that changes nothing still waits it out.
+            for (int wait = 0; wait < 100; wait++) {
+                Thread.sleep(10);
                 idle();
+                if (shown(R.id.side_menu_background_image) != shownBefore
+                        || color(R.id.side_menu_user_section_background) != colourBefore) {
+                    break;
+                }
             }
             // Success: image shown, section transparent (0); failure: image hidden, section
             // 0xFF123456 from "#123456".
